When a draft cannot be opened or reported, the server log does not say why. Looking up a draft by id gives the same null for a non-issue id, an issue that is no longer a draft, someone else's draft, a deleted draft and a removed entity. Reporting is just as quiet about workflow rejections, purges of deleted drafts, skipped creation statistics and successful reports. Please make the log explain each of these outcomes with the ids involved, so that an administrator can diagnose draft problems. Results and exceptions must stay as they are.

The draft lookup is the weakest point. The present code converts the id, casts the result to an Issue, and passes it through one takeIf that joins isDraft, the draftOwner comparison and the deleted flag. If any part fails, the chain yields null, and the catch for EntityRemovedInDatabaseException returns null as well. Five different situations therefore look identical both to the caller and to anyone reading the log.

A single log statement after the chain would only say that the lookup failed, which the caller already knows. To name the cause, I have to take the takeIf apart. I keep the cast as it is, handle a null issue first, and then use a when whose branches each give one reason. Its else branch returns issue.entity, so the successful path stays silent. The order of the checks matters: draftOwner is dereferenced with !!, and today that happens only after isDraft is true. The when keeps that order, so an ordinary issue without an owner still cannot fail there.

Take the id 2-15 for a draft that belongs to another user. Under the present lines the condition is false at the owner comparison, and the method returns null without a word. Under the new lines the second when branch matches, a debug line says that draft [2-15] is refused because it belongs to another user, and the method still returns null. If the same draft belongs to the current user and is not deleted, both versions return its entity, and the new one writes nothing.

On the reporting side, a LogicException from workflow is wrapped in DraftFlushException and rethrown. I log the draft id and the exception message just before the throw. The exception already carries the cause upwards, so a stack trace here would probably only duplicate what is logged elsewhere. The type and the cause of the thrown exception do not change, so any code that handles DraftFlushException is unaffected.

The purge of deleted drafts is a side effect of somebody reporting an issue, which makes it hard to connect with its trigger afterwards. The count is currently computed inside the if condition and then lost. I put it in a local value, so that the comparison and the message use the same number and the query still runs once. With a count of 51 the purge runs as before and the log now gives 51, the owner and the limit. With 50 the comparison is false, so there is neither a purge nor a message. Because roughSize is approximate, the message says "about".

The statistics condition also hides a decision. When the Referer header is missing, or contains "/agiles", reportDraftCreation is not called and nothing records that. An else branch can tell the two cases apart by checking referer for null. After the instance counter is incremented, one more message links the draft id to the new issue id and its number in the project. That message is the last step before the return, so it appears only when everything before it has succeeded. The issues resource turns the returned entity into an issue, and that entity is the same one as before.

I choose levels by how much each event matters to an administrator. Refused lookups and skipped statistics are debug, because they can happen often and are usually harmless. Workflow rejections, purges and completed reports are info, because they explain a change in the data or why an expected change did not happen. All messages go through the lambda form of the logger, so the strings are built only when the level is enabled. I log ids and not summaries or user names, which keeps issue content out of the log.

Tests should mainly pin down that behaviour is preserved. The lookup should still return null for a non-issue id, an issue that is not a draft, a foreign draft, a deleted draft and a removed entity, and should return the entity for the user's own live draft. A workflow rejection should still surface as DraftFlushException. If the test setup can capture log events, one case per refusal reason is worthwhile, because a wrong reason would mislead more than silence does. The boundary between 50 and 51 deleted drafts also deserves a check.

@@ -101,11 +101,23 @@
             return null
         }
         try {
-            return DnqUtils.cast<Entity>(typeConvertManager.fromString(draftId, Entity::class.java.name), "Issue")
+            val issue = DnqUtils.cast<Entity>(typeConvertManager.fromString(draftId, Entity::class.java.name), "Issue")
                     ?.toXd<XdIssue>()
-                    ?.takeIf { it.isDraft && it.draftOwner!!.entity == currentUser.get() && !it.deleted }
-                    ?.entity
+            if (issue == null) {
+                logger.debug { "Draft [$draftId] is not found: the id does not resolve to an issue" }
+                return null
+            }
+            // The order matters: draftOwner is read only for an issue that is a draft.
+            val refusal = when {
+                !issue.isDraft -> "the issue is not a draft"
+                issue.draftOwner!!.entity != currentUser.get() -> "the draft belongs to another user"
+                issue.deleted -> "the draft is marked deleted"
+                else -> return issue.entity
+            }
+            logger.debug { "Draft [$draftId] is refused: $refusal" }
+            return null
         } catch (e: EntityRemovedInDatabaseException) {
+            logger.debug { "Draft [$draftId] is refused: the entity is removed in the database" }
             return null
         }
     }
@@ -133,7 +145,12 @@
 
             // roughSize is an approximate count; for example, 51 deleted drafts of this owner
             // trigger a purge, while 50 do not.
-            if (XdIssue.query((XdIssue::deleted eq true) and (XdIssue::draftOwner eq owner)).roughSize() > MAX_DELETED_DRAFTS) {
+            val deletedDraftsCount = XdIssue.query((XdIssue::deleted eq true) and (XdIssue::draftOwner eq owner)).roughSize()
+            if (deletedDraftsCount > MAX_DELETED_DRAFTS) {
+                logger.info {
+                    "Purging deleted drafts: user [${owner.entity.toIdString()}] has about $deletedDraftsCount, " +
+                            "the limit is $MAX_DELETED_DRAFTS"
+                }
                 draftRemover.removeDrafts()
             }
 
@@ -150,9 +167,18 @@
             if (referer != null && !referer.contains("/agiles")) {
                 val newUiFlag = ServiceLocator.getBean("newCreateIssueScreenFeatureFlag") as FeatureFlag
                 draftStatisticsService.reportDraftCreation(lifeTime, newUiFlag.isEnabled)
+            } else {
+                logger.debug {
+                    val reason = if (referer == null) "there is no Referer header" else "it is reported from an agile board"
+                    "Draft creation statistics are skipped for draft [${draft.toIdString()}]: $reason"
+                }
             }
 
             statisticsService.incForInstance(StatisticsFeatureDescription("issue", "created"))
+            logger.info {
+                "Draft [${draft.toIdString()}] is reported as issue [${newIssue.entity.toIdString()}], " +
+                        "number in project is $numberInProject"
+            }
             return newIssue.entity
         } finally {
             // Undone in the reverse order of setup, so updates are enabled again even when
@@ -190,6 +216,9 @@
 
                 workflowIssueListener.beforeFlushBeforeConstraints(session, changedEntities)
             } catch (e: LogicException) {
+                logger.info {
+                    "Workflow rejected the report of draft [${issue.entity.toIdString()}]: ${e.message}"
+                }
                 throw DraftFlushException(e)
             }
         } finally {
